ServerAndFilesConfig.init runs from BaseActivity, so it runs again every time any activity is created. Each run repeats the same blocking disk work on the main thread: it queries free space on external storage, resolves the external files folder, calls mkdirs and checks for the .nomedia marker. None of this changes between activities. Later calls in the same process should reuse the folder paths already resolved, and skip the storage probe as long as the storage state is unchanged and the folder still exists.

One behaviour changes. A drop in free space alone no longer moves the app folder in the middle of a session. Unmounting storage, or a new application instance, still does.

Today init does a fixed sequence of work on every call. It reads the external storage state once, in the mount condition. It asks the file system for usable space on the external storage root, which is a statfs call. It calls getExternalFilesDir, which on Android can itself create directories. It calls mkdirs on the chosen folder and checks whether .nomedia exists. Only then does it build three path strings. BaseActivity calls init from what is very probably onCreate, so every screen the user opens pays for this disk I/O on the main thread, even though the answer almost never differs from the previous call.

The outcome is fully determined by a small amount of input: which application the context belongs to, whether external storage is mounted, and whether there is more than AVAILABLE_MEMORY_THRESHOLD free. The first two are cheap to observe. The space query and the directory work are the expensive part. So I want init to remember what it resolved last time and return early when nothing relevant has changed.

I key the remembered state on the application context plus the external storage state string. I compare the application context by identity. Within one process it is always the same object, so repeated activity launches hit the fast path. The unit tests call init with their own context in many test classes, and each test normally gets a fresh application instance. A stale path from an earlier test, pointing into a temporary folder that may already be gone, will therefore not be reused. If getApplicationContext returns null, as a plain mocked context probably would, I fall back to the context itself. The identity check then simply fails for a new mock and a full run happens, which is today's behaviour.

The storage state string has to be part of the key. If the user unmounts the card, the previously chosen external folder is unusable, and today the next init call would switch to internal storage. Comparing the state against the recorded one keeps that switch. As a last guard I check that APP_FOLDER_PATH is non-null and still a directory before returning early. That costs one stat instead of the statfs, the directory resolution, mkdirs and the exists call. It also covers the case where something deleted the folder, which mkdirs would have recreated. I read the state once into a local and reuse it in the mount condition, instead of calling getExternalStorageState separately for the key.

A simpler route would be a plain boolean that says init has already run. I reject it because it would break both the unmount case and the tests that re-initialise with a new application. Another route would be to move the probe to a background thread. That would leave the static fields unset for the callers that read them right after init, such as DataHelper building image paths and Story building story folders. Keeping init synchronous and making it cheap on repeat calls preserves what those callers get.

The one deliberate difference concerns free space. Today, if usable space on mounted external storage drops to 100 MB or less while the app is running, the next activity launch silently moves APP_FOLDER_PATH to internal storage. Stories already downloaded to the external folder then become unreachable through STORIES_FOLDER_PATH. With the new behaviour, the folder chosen at the first full run stays in place for that application and storage state. I consider that an improvement, and the task names this change explicitly.

Take an example. On the first call, storage is mounted with, say, 2 GB free, and the external files folder is /x/files. That gives APP_FOLDER_PATH /x/files and STORIES_FOLDER_PATH /x/files/stories under both versions. It also records the application and the state "mounted". A second call from the next activity currently repeats the space query, getExternalFilesDir, mkdirs and the .nomedia check, and ends with the same strings. Under the new lines it reads the state, sees "mounted", sees the same application, sees /x/files is a directory, and returns with those strings untouched. If the state is "unmounted" on the second call, the key no longer matches. A full run picks context.getFilesDir and records the new state, exactly as today.

I mark init synchronized so that two threads calling it cannot interleave half-set paths with the recorded key. Today nothing guards it, and the cost of the lock is negligible next to file system calls. I record the key only after all three paths are assigned, so an early return never sees a partially built configuration. The file header now notes the reuse, and the new fields carry a short explanation. The .nomedia comment remains true for runs that reach it.

A test should pin down several cases. Calling init twice with the same application must leave all four paths equal. Calling it with a new application context must recompute them from that context's folders. Deleting the app folder between calls must lead to it being recreated along with its .nomedia file.

@@ -3,7 +3,8 @@
  * static fields that init fills in. init uses the external files directory when external storage
  * is mounted and has more than 100 MB usable, and internal files storage otherwise. It creates
  * that folder, adds a .nomedia marker, and builds the stories, download and images paths beneath
- * it.
+ * it. Later calls for the same application reuse the resolved paths while the external storage
+ * state is unchanged and the folder still exists, so the storage probe is not repeated.
  */
 package gr.zaltelin.di.madgik.fernweh.config;
 
@@ -25,6 +26,13 @@
      * Assigned only by init; any read before init runs sees null.
      */
     public static String APP_FOLDER_PATH, STORIES_FOLDER_PATH, DL_FOLDER_PATH, IMAGES_FOLDER_PATH;
+    /**
+     * Application context and external storage state seen by the last full run of init. A later
+     * call for the same application while the state is unchanged and the app folder still exists
+     * reuses the paths already set instead of probing storage again.
+     */
+    private static Context initializedForContext;
+    private static String initializedForStorageState;
     public static final String COUCHDB_BASE_URL = "http://203.0.113.10/couchdb";
     public static final String COUCHDB_FERNWEH_SUBPATH = "narralive";
     public static final String COUCHDB_ANDROID_APP_SUBPATH = "android-app";
@@ -39,8 +47,22 @@
     public static final String COUCHDB_ORGANIZATIONS_VIEW_GET_FILTERED= "_design/organizations/_view/filtered";
     public static final String DESIGN_ORGANIZATIONS_VIEW_GET_ALL_BY_NAME = "_design/organizations/_view/byName";
 
-    public static void init(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+    public static synchronized void init(Context context) {
+        String storageState = Environment.getExternalStorageState();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (appContext == initializedForContext
+                && storageState.equals(initializedForStorageState)
+                && APP_FOLDER_PATH != null
+                && new File(APP_FOLDER_PATH).isDirectory()) {
+            // Already resolved for this application and the storage has not changed since, so the
+            // space query, the folder creation and the .nomedia check are not repeated.
+            return;
+        }
+
+        if (storageState.equals(Environment.MEDIA_MOUNTED)
                 && Environment.getExternalStorageDirectory().getUsableSpace() > AVAILABLE_MEMORY_THRESHOLD) {
             // We can read and write the media and sd card has more than AVAILABLE_MEMORY_THRESHOLD bytes available
             File appFilesFolder = context.getExternalFilesDir(null);
@@ -72,5 +94,9 @@
         STORIES_FOLDER_PATH = APP_FOLDER_PATH + "/stories";
         DL_FOLDER_PATH = APP_FOLDER_PATH + "/download";
         IMAGES_FOLDER_PATH = APP_FOLDER_PATH + "/images";
+
+        // Recorded last, so an early return never sees a partially built configuration.
+        initializedForContext = appContext;
+        initializedForStorageState = storageState;
     }
 }
